The procedure that runs when a player breaks a white wiregiomenite "on" block spells everything out by hand. The four dependency checks differ only in the key name. The six neighbour checks differ only in which axis is shifted by one, and each builds the same position twice. The coordinate unboxing is also written out three times. This makes it easy to mistype one offset or one log message without anyone noticing. The procedure should say each rule once while behaving exactly as it does now: the same checks in the same order, the same warnings, the same neighbours and the same block states written.

Right now `executeProcedure` starts with four nearly identical `if` blocks. Each one tests `dependencies.get(key) == null`, logs a warning only when `containsKey` is false, and then returns. The warning text is the same each time except for the key. After that, three lines read x, y and z with the same Integer-or-Double ternary. The body is six `if` blocks. Each compares the block at one face-adjacent `BlockPos` with `WiregiomeniteWhiteOnBlock.block` and, on a match, writes the default state of `WiregiomeniteWhiteOoofeBlock.block` with flag 3. Every block repeats its `new BlockPos(...)` expression twice, so there are twelve position expressions that must all agree. The only thing that varies is a single `+ 1` or `- 1` on one axis.

The weakness is duplication, not a wrong result. If a seventh neighbour is added or a sign is changed, one copy can drift from the others. Swapping `y + 1` for `y - 1` in only the read or only the write would silently check one block and replace another. The dependency blocks have the same risk: a copy-pasted message could name the wrong key.

I want one table of required keys and one table of neighbour offsets, each walked by a loop. The dependency loop goes over `{"world", "x", "y", "z"}` in that order. It keeps the same null test, the same `containsKey` guard on the warning, and the same early return. The message is built as "Failed to load dependency " + key + " for procedure WiregiomeniteWhiteOnBlockDestroyedByPlayer!", which gives exactly the four texts that exist today. The neighbour loop goes over six `{dx, dy, dz}` triples in the current order: +x, -x, +y, -y, +z, -z. It builds the `BlockPos` once per offset and uses it for both the read and the write. The coordinate ternary moves into a small private `coordinate` helper. Its casts are the same `(int)` and `(double)` casts on the map value, so an Integer is still widened and anything else is still cast to Double. A Long or Float still throws ClassCastException, and the existing comment stays true.

I considered building positions with a direction enum and an offset method on `BlockPos`. That would pull in calls this procedure does not make today, and it would change where truncation happens. The current code adds the offset to the double and truncates afterwards, which matters for non-whole coordinates between -1 and 1. Keeping plain int offsets and writing `(int) (x + offset[0])` preserves that exactly. For a zero offset, `(int) (x + 0)` equals `(int) x` for every double, including negative zero and NaN, so the unshifted axes come out as before.

Here is an example. With x = 5, y = 64, z = -3 as Integers, the present lines examine (6, 64, -3), (4, 64, -3), (5, 65, -3), (5, 63, -3), (5, 64, -2) and (5, 64, -4), in that order. The loop produces the same six positions in the same order. With x = -0.5 as a Double, the present +x check reads `(int) 0.5` = 0 and the -x check reads `(int) -1.5` = -1, while the centre column is `(int) -0.5` = 0. The new lines give the same 0, -1 and 0. The overlap of the +x neighbour with the centre column is existing behaviour, and this is not the place to change it.

Order matters for more than readability. Each write uses flag 3, so it can notify neighbours and probably triggers further block logic. Keeping the offsets in the original sequence means any chain of reactions starts in the same order as today. The dependency order also decides which warning appears when several keys are missing, and the loop keeps world, x, y, z first to last.

Nothing outside the class changes. The public static `executeProcedure(Map<String, Object>)` keeps its signature. The block registration passes it as a method reference, and the wire block test calls it directly, so both compile and behave as before. The new constants and the helper are private. The header comment says each neighbour is examined "by its own check". That wording becomes inaccurate once the checks share a loop, so I reword it to say the neighbours are examined one offset at a time. The inline comment about flag 3 and "the other five neighbours below" also has to become a single comment inside the loop.

A test should check a few things. Breaking a block surrounded by six "on" blocks turns all six into the "ooofe" default state and leaves a seventh "on" block two steps away untouched. A map with "x" mapped to null returns without a warning and without touching the world, while a map missing "y" logs the y message. Double coordinates such as 5.0 should hit the same positions as Integer 5.

@@ -1,7 +1,7 @@
 /*
  * Takes world and x, y, z from the dependencies map and turns each of the six face-adjacent blocks
  * that is WiregiomeniteWhiteOnBlock.block into the default state of
- * WiregiomeniteWhiteOoofeBlock.block. Only direct neighbours are examined, each by its own check,
+ * WiregiomeniteWhiteOoofeBlock.block. Only direct neighbours are examined, one offset at a time,
  * so nothing farther along a line of such blocks is changed by this call.
  */
 package net.mcreator.mistringcraft.procedures;
@@ -15,57 +15,42 @@
 import net.minecraft.world.IWorld;
 
 public class WiregiomeniteWhiteOnBlockDestroyedByPlayerProcedure {
+	// Dependency keys in the order they are checked.
+	private static final String[] REQUIRED_DEPENDENCIES = {"world", "x", "y", "z"};
+	// Neighbour offsets {dx, dy, dz} in the order they are examined: +x, -x, +y, -y, +z, -z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Dependencies are checked in the order world, x, y, z and the first null one ends the
 		// call; a warning is logged only when the key is absent, so a key mapped to null returns
 		// silently.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				MistringcraftMod.LOGGER.warn("Failed to load dependency world for procedure WiregiomeniteWhiteOnBlockDestroyedByPlayer!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				MistringcraftMod.LOGGER.warn("Failed to load dependency x for procedure WiregiomeniteWhiteOnBlockDestroyedByPlayer!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				MistringcraftMod.LOGGER.warn("Failed to load dependency y for procedure WiregiomeniteWhiteOnBlockDestroyedByPlayer!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				MistringcraftMod.LOGGER.warn("Failed to load dependency z for procedure WiregiomeniteWhiteOnBlockDestroyedByPlayer!");
-			return;
+		for (String key : REQUIRED_DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					MistringcraftMod.LOGGER.warn("Failed to load dependency " + key + " for procedure WiregiomeniteWhiteOnBlockDestroyedByPlayer!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Integer values are unboxed and widened; anything else is cast to Double, so the map must
 		// hold Integer or Double, and a Long or Float would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		// Offsets are added before truncation to int; with whole-number input such as x = 5, the
-		// two x checks read x = 6 and x = 4 at the same y and z.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == WiregiomeniteWhiteOnBlock.block) {
-			// The replacement state is written with flag value 3; the other five neighbours are
-			// handled the same way below.
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == WiregiomeniteWhiteOnBlock.block) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == WiregiomeniteWhiteOnBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == WiregiomeniteWhiteOnBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == WiregiomeniteWhiteOnBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == WiregiomeniteWhiteOnBlock.block) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
+		// two x checks read x = 6 and x = 4 at the same y and z. A zero offset leaves that axis at
+		// the truncated coordinate itself.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos pos = new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]));
+			// The replacement state is written with flag value 3.
+			if (world.func_180495_p(pos).func_177230_c() == WiregiomeniteWhiteOnBlock.block) {
+				world.func_180501_a(pos, WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
+			}
 		}
 	}
+
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
